A before-you-go tab receives its CMS contents when it is created and cannot take others afterwards. Once it has drawn, asking it to draw again does nothing until its view is made again, and even then the contents from creation come back. If the offers change while the page is open, the tab keeps showing outdated ones.

We want the owner of a tab to be able to hand it a new set of contents, with the matching personalization flag. A drawn tab should show them straight away, an undrawn tab on its first draw, and a re-made view should keep them.

The contents enter this fragment in exactly one place: newInstance writes them into the arguments Bundle beside the type and the personalization flag. Drawing is then a one-time affair. mLoader doubles as the drawn-once marker, null until initContent runs and null again only with a new view, and the comment on initContent says plainly that later calls do nothing until the view is made again. So a page holding fresher offers has no way to get them into a tab that already exists, short of building another fragment.

Take a tab created with contents A, B and drawn. If the page now has only B, calling initContent again leaves A, B on screen, because the loader is already set. Making the view again does not help either, since the arguments still hold A, B. With the new method, replaceContents given a list of B and false writes both values into the arguments, clears mLoader and calls initContent, which no longer takes the tab for a finished one and draws from B.

The second case is a tab that sits off screen and has not drawn. There mLoader is null, so replaceContents only stores the new values and returns. Drawing at that moment would undo the deliberate wait for the tab to be shown. When the first initContent comes, it finds the new contents in place of the ones from creation, and the old set is never drawn at all.

I keep the arguments as the single home of the contents and do not add a field for a newer list. A field would give the fragment two answers to what it shows, and a recreated fragment would fall back to the older one, because the arguments are what the platform saves and restores. Writing into the Bundle from getArguments also avoids calling setArguments on a fragment that is already added, which the platform refuses once its state has been saved. The two writes move into a small putContents helper that newInstance shares, so the list and its flag cannot be updated separately by accident. The type stays out of it: a tab does not change from incomplete offers to have you forgotten.

For the redraw I drop the loader and go through initContent again, so a second draw follows the same path as the first. The tempting alternative is to keep the existing loader and swap the contents beneath it, but that rests on the loader reading its item again on a restart, which I would have to confirm first. The price is that two loaders may briefly share one LithoView. If the first is still working when the contents are replaced, its late result could probably land on top of the new one, and that still has to be checked against DynamicLoader.

A drawn tab redraws at once even when the user is on the other tab. I could clear the marker and wait for the next initContent, but that depends on the page calling it on every selection and not just the first, and stale offers would stay up if it does not. Redrawing early costs a little work and is always right. If the fragment happens to be detached from its context, the marker stays cleared, so the next initContent that can draw will do so.

BeforeYouGoTabAdapter creates these fragments and BeforeYouGoFragment recognises them by type. Neither has to change, because newInstance keeps its signature and stores the same keys with the same values. The new method expects a fragment that came from newInstance, since it writes into the arguments made there, and its comment says so. Three comments promise a single draw or a marker reset only by a new view, so they need correcting too.

A test should pin three things: replacing contents before the first draw leaves the loader unset and the later draw uses the new list; replacing after a draw produces a new loader; and making the view again afterwards still draws the replaced list. An empty replacement deserves a check on a device as well, to be sure that the previous products really disappear from the view.

@@ -34,7 +34,7 @@
 /**
  * One tab of the before-you-go page (incomplete offers or have you forgotten): draws the CMS
  * contents it is given, as the main content of a {@link DynamicLoader}. The contents are drawn
- * once, when the tab is first shown.
+ * when the tab is first shown, and again when {@link #replaceContents} hands over new ones.
  */
 public class BYGContainerFragment extends FeaturedFragment {
     private static final String TAG = "BYGContainerFragment";
@@ -44,8 +44,8 @@
 
     private LithoView mContentView;
     /**
-     * Also serves as the drawn-once flag: it is null until initContent runs, and it is reset to
-     * null with each new view.
+     * Also serves as the already-drawn flag: it is null until initContent runs, and it is reset
+     * to null with each new view and when replaceContents needs the tab drawn again.
      */
     private DynamicLoader mLoader;
 
@@ -85,10 +85,15 @@
         BYGContainerFragment fragment = new BYGContainerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
+        putContents(args, contents, hasPersonalization);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Writes the contents together with their personalization flag, so the two always match. */
+    private static void putContents(Bundle args, ArrayList<Content> contents, boolean hasPersonalization) {
         args.putParcelableArrayList(ARG_CONTENTS, contents);
         args.putBoolean(ARG_HAS_PERSONALIZATION, hasPersonalization);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @NonNull
@@ -111,7 +116,29 @@
         }
     }
 
-    /** Draws the tab's contents; later calls do nothing until the view is made again. */
+    /**
+     * Gives the tab new contents in place of the ones it has. A tab that is already drawn is
+     * redrawn at once; any other tab shows the new contents when it is first drawn. Call it on
+     * the main thread, on a fragment made by newInstance.
+     *
+     * @param contents           the new CMS contents of the tab
+     * @param hasPersonalization whether the new contents hold the personalised (P13N) products
+     */
+    public void replaceContents(ArrayList<Content> contents, boolean hasPersonalization) {
+        // Kept in the arguments, so that a view made again later draws the new contents too.
+        putContents(getArguments(), contents, hasPersonalization);
+        if (mLoader == null) {
+            // Not drawn yet: the first initContent picks up the new contents.
+            return;
+        }
+        mLoader = null;
+        initContent();
+    }
+
+    /**
+     * Draws the tab's contents; later calls do nothing until the view is made again or the
+     * contents are replaced.
+     */
     public void initContent() {
         // Returns early when there is no view yet, when the contents are already drawn, or when
         // the fragment is detached from its context.
